A lesson group can ask for a certain number of questions and still deliver fewer, even though it lists enough good elements. This happens when one of the picked element specs turns out to be incomplete or has no model types: the question is simply lost, while usable specs in the same group sit unpicked. One bad entry should not shorten a session at random. A group should give its full question count whenever it has enough usable specs, and fall short only when those run out. Groups whose specs are all usable should behave as they do now.

The loss comes from the order of two steps. `DbUtil.pickIndices` is called with `elemIds.size()` and `questionCount`, so it chooses among every spec in the group, usable or not. Only afterwards does the loop over `ids` look at what was picked, and it hits `continue` when there are fewer than three parts or when the type list is empty. Nothing takes the place of the skipped pick.

What makes this awkward is that the answer is already known by then. The first pass over `elemIds` has split every spec and kept only those with three parts and a non-empty type list in `tmModels`. The code after it uses that knowledge to leave out a group with nothing usable, but the question loop starts again from the raw text and forgets which other specs were good.

Take `1:21:3-1:22-1:23:3;x;2`. The group has three specs, the middle one has only two parts, and two questions are wanted. If the picked indices are 0 and 2, the present lines give two models, with ids 21 and 23. If they are 0 and 1, they give only the model for 21, and if they are 1 and 2, only the one for 23. The same lesson text therefore runs to one or two questions depending on the draw, although there are exactly two good specs.

The obvious repair is to pick from the usable specs alone, passing the size of `tmModels` in place of `elemIds.size()`. I decide against it because it changes the arguments `pickIndices` receives. A group with two specs, one of them broken, and a count of 2 would then ask for two indices out of one. Whether that helper caps the count, repeats an index or fails is something I would have to check, and I would rather not let this fix rest on it.

So the call to `pickIndices` stays exactly as it is, and I repair its result. The first pass records the index of each kept spec in `spareIds`. Once `ids` is known, every picked index is taken out of that list, which leaves the good specs nobody picked. When a picked spec cannot be used, one of these takes its place, drawn through `DbUtil.randomIndex` and taken off the list so that it cannot stand in twice. A usable pick is never displaced, so a group can only gain questions by this.

With the example above, picks 0 and 1 leave index 2 as the only spare. Index 0 gives the model for 21, index 1 is unusable, and index 2 steps in with 23, so there are two models. Picks 1 and 2 leave index 0 spare, and the models come out as 21 and then 23. Picks 0 and 2 never touch the spares. Every one of these draws now gives two questions.

When the good specs do run out, the group still has to fall short. For `1:21:3-1:22;x;2`, picks 0 and 1 leave no spare, so the second question is skipped and one model for 21 remains, just as now. I do not want to repeat 21 to fill the gap, because asking the same element twice is a different decision from not wasting a good one. The header and the method's own documentation should state this limit, since callers depend on how many models they get.

There is a second cause behind the first: the spec format is read in two places, in two different ways. The first pass splits at ":" with `sl.i_2.k0`. The question loop compiles a `Pattern`, walks a `Matcher`, collects pieces by hand and then trims trailing empty ones through a `ListIterator` and `BundleUtils.takeUpTo`. Both then repeat the same mapping of type codes and the same id conversion. A replacement rule that needs both readings to agree on what usable means is fragile while they are written separately, so I move the reading into one private method, `parseSpec`, which returns a new model or null.

The trimming deserves a closer look before it goes. For `1:5::` the present question loop ends up with two parts and skips the spec at the length check. Under the shared reading there are four parts, the third is empty, and the spec is rejected because its type list is empty. This relies on `parseIntList` giving an empty list for empty text, which it very probably does, since the first pass already treats such a spec that way. A test with a trailing colon should hold that down.

`parseSpec` builds a fresh `EPTestModel` on each call, and I use that on purpose in the question loop instead of reusing the objects in `tmModels`. If `pickIndices` ever returned the same index twice, a shared object would be added twice and the second drawn type would overwrite the first. Reading a short string again costs next to nothing and rules that out. It also keeps the rule that a type code other than "0", "1" or "2" leaves `elemType` as the model class sets it.

The type list needs the same care. The loop may remove the previous model's type from `typeList` before drawing, while `tm.typeList` is supposed to hold the full list. Today that is arranged by parsing the text twice. Since `parseSpec` already fills `tm.typeList`, the loop works on a copy of it, so the removal never reaches the model. A spec such as `1:2:3,8` following a model of the same element type with type 3 still draws 8 and still carries both types in its list.

Drawing a type is also written out twice, once for the first pass and once for the questions, so a small `drawType` serves both. I keep the draw for every kept spec in the first pass, as now, because the code that follows reads the first kept model to decide what the group becomes. A stand-in goes through the same avoidance step and the same draw as any other question, so it gets no special treatment in type choice.

A bad id still fails loudly. `Integer.valueOf` on a non-numeric id throws during the first pass today, for any spec with at least three parts, and it will throw at the same point from `parseSpec`. I am only replacing picks that the parser already skips quietly. Turning malformed numbers into skips would hide broken lesson data and is not what is wanted here. The method also still returns the list it has built, which matters because the lesson utilities cast the result to `ArrayList`, while the dialogue fragments just iterate over it.

Since the picks are presumably random, a test should parse `1:21:3-1:22-1:23:3;x;2` many times and check on every run that there are exactly two models and that the ids are 21 and 23 in either order. A count of 1 on the same text should always give one model, never none. The two-spec text with one broken entry should stay at one model, and `1:21:3-1:22:;x;1` should always give 21, which covers the empty type list. A follow-up group with the types 3 and 8 after a type 3 model should check that `typeList` still holds both values.

@@ -5,7 +5,8 @@
  * at least three parts and a non-empty type list. A group of several word specs whose first kept
  * model type is 4 to 7 becomes one combined model. Otherwise each picked spec becomes one model,
  * with its type drawn through DbUtil.randomIndex and the previous model's type avoided where
- * possible.
+ * possible. A picked spec that the first pass dropped is replaced by a kept one that was not
+ * picked, as long as there is one.
  */
 package app.belnovio;
 
@@ -14,17 +15,12 @@
 import util.DbUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.ArraysKt;
-import app.util.BundleUtils;
 
 public final class TestModelParser {
     /**
@@ -34,6 +30,10 @@
      */
     public ArrayList<EPTestModel> mTestModels;
 
+    /**
+     * Builds the models for every group of the spec. An unusable element spec costs a group one of
+     * its questions only when no usable, unpicked spec is left to take its place.
+     */
     public final List<EPTestModel> parseTestModels(String repeatRegex) {
         ri.j0_2.v(repeatRegex, "repeatRegex");
         this.mTestModels = new ArrayList<>();
@@ -51,35 +51,18 @@
             int questionCount = Integer.parseInt((String) testModelItem.get(2));
             List elemIds = sl.i_2.k0((CharSequence) testModelItem.get(0), new String[]{"-"}, 0, 6);
             ArrayList tmModels = new ArrayList<>();
+            // Indices into elemIds of the specs kept in tmModels. Those that are not picked later
+            // stand in for picked specs that cannot be used.
+            ArrayList<Integer> spareIds = new ArrayList<>();
             int i = 0;
 
             for (int size = elemIds.size(); i < size; i++) {
-                List elemParts = sl.i_2.k0((CharSequence) elemIds.get(i), new String[]{":"}, 0, 6);
-                if (elemParts.size() >= 3) {
-                    EPTestModel it = new EPTestModel();
-                    // Type codes other than "0", "1" and "2" leave elemType as EPTestModel sets
-                    // it.
-                    if (ri.j0_2.c(elemParts.get(0), "0")) {
-                        it.elemType = 0;
-                    } else if (ri.j0_2.c(elemParts.get(0), "1")) {
-                        it.elemType = 1;
-                    } else if (ri.j0_2.c(elemParts.get(0), "2")) {
-                        it.elemType = 2;
-                    }
-
-                    // Passing the id through Integer normalises it, so "007" becomes "7"; a
-                    // non-numeric id throws NumberFormatException.
-                    it.elemId = String.valueOf(Integer.valueOf((String) elemParts.get(1)));
-                    ArrayList choices = BrisaBexScreensKt.parseIntList((String) elemParts.get(2));
-                    // A spec with an empty type list is dropped here, so tmModels can be shorter
-                    // than elemIds.
-                    if (choices.size() > 0) {
-                        Object randomChoice = choices.get(DbUtil.randomIndex(choices.size()));
-                        ri.j0_2.u(randomChoice, "get(...)");
-                        int randomType = ((Number) randomChoice).intValue();
-                        it.modelType = randomType;
-                        tmModels.add(it);
-                    }
+                EPTestModel it = parseSpec((String) elemIds.get(i));
+                // An unusable spec is dropped here, so tmModels can be shorter than elemIds.
+                if (it != null) {
+                    it.modelType = drawType(it.typeList);
+                    tmModels.add(it);
+                    spareIds.add(i);
                 }
             }
             // A group with no usable spec adds nothing.
@@ -134,67 +117,24 @@
             // Indices into elemIds for this group's questions, chosen by DbUtil.pickIndices from
             // questionCount; each picked spec is parsed again below, apart from the first pass.
             int[] ids = DbUtil.pickIndices(elemIds.size(), questionCount);
+            for (int pickedId : ids) {
+                // Boxing makes remove look for the value rather than the position.
+                spareIds.remove(Integer.valueOf(pickedId));
+            }
             for (int index2 : ids) {
-                CharSequence sequence = (CharSequence) elemIds.get(index2);
-                Pattern pattern = Pattern.compile(":");
-                ri.j0_2.u(pattern, "compile(...)");
-                ri.j0_2.v(sequence, "input");
-                sl.i_2.h0(0);
-                // Splits the spec at every ":" and keeps the empty pieces. Example: "1:5::" yields
-                // "1", "5", "", "" before trimming and then only two parts, so the spec is skipped
-                // at the length check.
-                Matcher matcher = pattern.matcher(sequence);
-                List parts;
-                if (!matcher.find()) {
-                    parts = ri.j0_2.a0(sequence.toString());
-                } else {
-                    ArrayList matches = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        matches.add(sequence.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    matches.add(sequence.subSequence(start, sequence.length()).toString());
-                    parts = matches;
-                }
-                // Drop trailing empty parts
-                List testModelItem2;
-                dropTrailing: {
-                    if (!parts.isEmpty()) {
-                        ListIterator iterator = parts.listIterator(parts.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                testModelItem2 = BundleUtils.takeUpTo(iterator, 1, (Iterable) parts);
-                                break dropTrailing;
-                            }
-                        }
+                EPTestModel tm = parseSpec((String) elemIds.get(index2));
+                if (tm == null) {
+                    // With no spare left the question is skipped, so fewer than questionCount
+                    // models can still come from a group.
+                    if (spareIds.isEmpty()) {
+                        continue;
                     }
-                    testModelItem2 = xk.t_2.a;
-                }
-                String[] testIds = (String[]) ((Collection) testModelItem2).toArray(new String[0]);
-                String elemText = (String) elemIds.get(index2);
-
-                EPTestModel tm = new EPTestModel();
-                // As in the first pass, a spec with fewer than three parts is skipped here.
-                if (testIds.length < 3) {
-                    continue;
-                }
-                if (ri.j0_2.c(testIds[0], "0")) {
-                    tm.elemType = 0;
-                } else if (ri.j0_2.c(testIds[0], "1")) {
-                    tm.elemType = 1;
-                } else if (ri.j0_2.c(testIds[0], "2")) {
-                    tm.elemType = 2;
-                }
-
-                tm.elemId = String.valueOf(Integer.valueOf(testIds[1]));
-                // An empty type list skips this question, so fewer than questionCount models can
-                // come from a group.
-                ArrayList typeList = BrisaBexScreensKt.parseIntList(testIds[2]);
-                if (typeList.size() == 0) {
-                    continue;
-                }
-                tm.typeList = BrisaBexScreensKt.parseIntList(testIds[2]);
+                    int position = DbUtil.randomIndex(spareIds.size());
+                    int spareId = spareIds.remove(position);
+                    tm = parseSpec((String) elemIds.get(spareId));
+                }
+                // A copy, since a type may be removed below while tm keeps the full list.
+                ArrayList typeList = new ArrayList<>(tm.typeList);
                 ArrayList it5 = this.mTestModels;
                 if (it5 == null) {
                     ri.j0_2.A0("mTestModels");
@@ -217,9 +157,7 @@
                     // that index.
                     typeList.remove(Integer.valueOf(lastModel.modelType));
                 }
-                Object randomChoice2 = typeList.get(DbUtil.randomIndex(typeList.size()));
-                ri.j0_2.u(randomChoice2, "get(...)");
-                tm.modelType = ((Number) randomChoice2).intValue();
+                tm.modelType = drawType(typeList);
                 ArrayList it7 = this.mTestModels;
                 if (it7 == null) {
                     ri.j0_2.A0("mTestModels");
@@ -235,4 +173,37 @@
         }
         return it8;
     }
+
+    /**
+     * Reads one element spec into a new model whose modelType is still to be drawn. Returns null
+     * for an unusable spec, one with fewer than three parts or with an empty type list.
+     */
+    private static EPTestModel parseSpec(String elemText) {
+        List elemParts = sl.i_2.k0(elemText, new String[]{":"}, 0, 6);
+        if (elemParts.size() < 3) {
+            return null;
+        }
+        EPTestModel model = new EPTestModel();
+        // Type codes other than "0", "1" and "2" leave elemType as EPTestModel sets it.
+        if (ri.j0_2.c(elemParts.get(0), "0")) {
+            model.elemType = 0;
+        } else if (ri.j0_2.c(elemParts.get(0), "1")) {
+            model.elemType = 1;
+        } else if (ri.j0_2.c(elemParts.get(0), "2")) {
+            model.elemType = 2;
+        }
+
+        // Passing the id through Integer normalises it, so "007" becomes "7"; a non-numeric id
+        // throws NumberFormatException.
+        model.elemId = String.valueOf(Integer.valueOf((String) elemParts.get(1)));
+        model.typeList = BrisaBexScreensKt.parseIntList((String) elemParts.get(2));
+        return model.typeList.size() > 0 ? model : null;
+    }
+
+    /** Draws one entry of a non-empty list of model types. */
+    private static int drawType(List types) {
+        Object randomChoice = types.get(DbUtil.randomIndex(types.size()));
+        ri.j0_2.u(randomChoice, "get(...)");
+        return ((Number) randomChoice).intValue();
+    }
 }
